The catalog bottom item repeats itself and carries dead weight. Its four rows are looked up one id at a time, then the same views are pushed into two lists one by one, so the row order is written out twice and could drift apart. Its setup also reads the width and height into locals it never uses, registers a global layout listener that does nothing, and overrides measuring only to call the parent. The class should be shorter and easier to follow, with the row order stated once, while the public row fields, the lists and the width report behave exactly as now.

Today `fitDatas` does two passes over the same four rows. It first calls `findViewById` eight times, once per text view and once per row layout, storing each result in a public field. It then creates `textViewList` and `linearLayoutArrayList` and adds the fields to them in order 1 to 4. The doc comment on `textViewList` rests on that order: index i of the text list must match index i of the layout list, because `setTvText` shows the layout at `pos` and sets the text at the same `pos`. That pairing is kept only because two separate runs of four `add` calls happen to be in the same order.

I want the order written once. Two small id tables, one for the text views and one for the row layouts, listed in the same row order, let a single loop look up both views for a row and append them to both lists together. The pairing then follows from the loop and no longer depends on two hand-written sequences agreeing. The tables are static and final since the ids never change per instance.

The public fields `chapter_tv1` to `chapter_tv4` and `ll1` to `ll4` have to stay, because other code may read them directly. I fill them from the lists once the loop has run, so each field holds the same view it holds today. `linearLayoutArrayList` is read elsewhere in the program: the catalog activity calls `linearLayoutArrayList.get(a)` on a freshly built item to attach a click listener, right after calling `setTvText(a, ...)`. Both must keep returning the same views in the same positions, and with the tables in row order they do.

Take `setTvText(2, "x")`. Under the current code `linearLayoutArrayList.get(2)` is `ll3`, found through `R.id.ll3`, and `textViewList.get(2)` is `chapter_tv3`, found through `R.id.chapter_tv3`; that row becomes visible and shows "x". Under the loop, index 2 of each table is `R.id.chapter_tv3` and `R.id.ll3`, so the lists hold the same two views at index 2 and the outcome is identical. A `pos` of 4 still makes `get` throw `IndexOutOfBoundsException`, as the comment on `setTvText` says.

`init` has leftovers of its own. It reads `getWidth()` and `getHeight()` into `width` and `height` and never uses them; at construction time both would be zero anyway, which is why the posted runnable reads the width later. It also registers an `OnGlobalLayoutListener` whose `onGlobalLayout` is empty, and the class overrides `onMeasure` only to call `super.onMeasure` with the same arguments. None of these changes behaviour, so I drop them, together with the `ViewTreeObserver` import that only the empty listener needed. The posted runnable that calls `onlistener.returnWidth(getWidth(), this)` and its comment stay as they are, so the timing of the width report and the rule that the listener must be set before the runnable runs are unchanged.

I considered a wider rewrite, such as storing the rows as pairs or wrapping them in a small row object, but that would change the public list types that callers index into. Keeping two `List` fields filled in lockstep is the smallest form that still gets rid of the duplication. I also leave `resid` alone; setting the orientation there is odd but documented, and moving it would change when orientation is applied relative to inflation, which the base class probably depends on.

One detail changes inside `fitDatas`: the lists are now created before the views are looked up, and the fields are assigned after. Nothing else can observe the object partway through this method, so the order has no visible effect. The comment saying `setTvText` relies on lists that stay null until `fitDatas` has run is still true and stays next to the list creation.

A test should inflate the item and check that for each index 0 to 3 the list entries are the same instances as the matching public fields, for example that `linearLayoutArrayList.get(0)` is `ll1` and `textViewList.get(3)` is `chapter_tv4`. It should also check that `setTvText(1, "t")` makes `ll2` visible and sets "t" on `chapter_tv2`, and that a listener set right after construction still receives one `returnWidth` call with this view.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +34,14 @@
 	public List<TextView> textViewList;
 	public List<LinearLayout> linearLayoutArrayList;
 	public int pos;
+
+	/** View ids of the four rows, in the row order that setTvText indexes. */
+	private static final int[] ROW_TEXT_IDS = {
+			R.id.chapter_tv1, R.id.chapter_tv2, R.id.chapter_tv3, R.id.chapter_tv4
+	};
+	private static final int[] ROW_LAYOUT_IDS = {
+			R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4
+	};
 
 	private ICatalogSecondItemBottomInterface onlistener;
 
@@ -72,28 +79,22 @@
 
 	@Override
 	public void fitDatas() {
-		chapter_tv1 = (TextView) findViewById(R.id.chapter_tv1);
-		chapter_tv2 = (TextView) findViewById(R.id.chapter_tv2);
-		chapter_tv3 = (TextView) findViewById(R.id.chapter_tv3);
-		chapter_tv4 = (TextView) findViewById(R.id.chapter_tv4);
-		ll1 = (LinearLayout) findViewById(R.id.ll1);
-		ll2 = (LinearLayout) findViewById(R.id.ll2);
-		ll3 = (LinearLayout) findViewById(R.id.ll3);
-		ll4 = (LinearLayout) findViewById(R.id.ll4);
-
 		// setTvText relies on these lists, which stay null until this method has run.
 		textViewList = new ArrayList<>();
 		linearLayoutArrayList = new ArrayList<>();
-		textViewList.add(chapter_tv1);
-		textViewList.add(chapter_tv2);
-		textViewList.add(chapter_tv3);
-		textViewList.add(chapter_tv4);
+		for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+			textViewList.add((TextView) findViewById(ROW_TEXT_IDS[i]));
+			linearLayoutArrayList.add((LinearLayout) findViewById(ROW_LAYOUT_IDS[i]));
+		}
 
-		linearLayoutArrayList.add(ll1);
-		linearLayoutArrayList.add(ll2);
-		linearLayoutArrayList.add(ll3);
-		linearLayoutArrayList.add(ll4);
-
+		chapter_tv1 = textViewList.get(0);
+		chapter_tv2 = textViewList.get(1);
+		chapter_tv3 = textViewList.get(2);
+		chapter_tv4 = textViewList.get(3);
+		ll1 = linearLayoutArrayList.get(0);
+		ll2 = linearLayoutArrayList.get(1);
+		ll3 = linearLayoutArrayList.get(2);
+		ll4 = linearLayoutArrayList.get(3);
 	}
 
 	/**
@@ -107,8 +108,6 @@
 
 
 	private void init(final Context context) {
-		int width = getWidth();
-		int height = getHeight();
 		// The width is read inside a posted runnable rather than at construction time; if no
 		// listener is set by the time it runs, nothing is reported and nothing retries.
 		post(new Runnable() {
@@ -119,15 +118,5 @@
 				}
 			}
 		});
-
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-			}
-		});
-	}
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
